The post screen's Post button does not show whether posting is possible. It stays bright white whether the text is empty, only spaces, or a real message, and it is only looked at again when an image is attached. Tapping it with nothing to post silently does nothing. It should dim and disable as the user types, clears the text or drops the image, and stay disabled while a post is being sent. Once an image is attached, there is also no way to remove it except cancelling the whole post. Users need a way to remove it.

Right now the header's post TextView is always painted white. Apart from its setup in the constructor, the only code that touches its look is updatePostButton, which calls isPostEnabled() and throws the result away, then sets Color.WHITE unconditionally. That method runs only from setImageBitmap, so typing in editText never reaches it. The click listener does check isPostEnabled() before submitting, so the rules themselves are fine. The screen just never tells the user about them. Text of "   " with no image gives a white, tappable button that ignores the tap. Text "hi" gives the same white button, which this time posts. The user cannot tell the two apart until they try.

The second gap is in the image area. setImageBitmap(null) already hides imageFrame and sends the next post down the text-only Discuss path, so the model supports dropping an image. Nothing on screen calls it, though. The frame holds only activityImage. Judging by the one caller, the bitmap comes in once, right after the view is built. A user who attached the wrong picture today has to cancel and lose their text.

Both problems belong to the one thing this class does, composing a post, so I want to fix them together. The button should follow isPostEnabled() live, and the image should be removable in place. Once an image can be removed, the button has to react to that too, so the two pieces depend on each other.

For the live state, updatePostButton becomes the single place that decides the button. It computes enabled as "not currently posting and isPostEnabled()". It calls post.setEnabled with that value and picks between a full white and a translucent white for the text colour. I keep the enabled colour as Color.WHITE, so the look of an active button is what it is today. The dimmed colour comes from Color.argb on white, which fits the dark header background. Both colours go in private constants so the two states sit next to each other.

The in-flight case is the subtle part. Today the click handler calls post.setEnabled(false), and each observer's onSuccess and onFailure call post.setEnabled(true). If updatePostButton now runs on every keystroke, typing during a request would re-enable the button and allow a second submission. That is exactly what the existing comment says the disable is there to prevent. So I add a private posting flag. The click handler sets it and then calls updatePostButton, which disables and dims the button. A small finishPosting helper clears the flag and calls updatePostButton. It replaces the four post.setEnabled(true) calls in the Discuss and UploadActivityWithImage observers. After a failure, the button therefore comes back enabled only if there is still something to post, which is more honest than forcing it on. I also add !posting to the click guard. A disabled view should not deliver clicks anyway, so this is only a backstop.

The queued-upload path stays as it is. onQueue still calls setLoading(false) and previous() and leaves posting set. The comment there says the button is not re-enabled until onSuccess, and that stays true because finishPosting lives only in onSuccess and onFailure. The view is closed at that point anyway.

To drive the state from typing, I attach a TextWatcher to editText and call updatePostButton from afterTextChanged. The other two callbacks stay empty. CustomEditText probably extends EditText, since the file already calls setHint and getText on it, so addTextChangedListener should be available. That still has to be checked against the component. The watcher runs after post exists, because post is built earlier in the constructor. Any later call such as setImageBitmap also runs after construction. I also call updatePostButton once at the end of the constructor. A fresh view then starts dimmed instead of waiting for the first keystroke or for setImageBitmap.

I considered a simpler option: keep the button always enabled and show a toast when nothing can be posted. That keeps the silent-tap problem, just in a louder form. It also goes against the existing wording, where the method is already called isPostEnabled and its javadoc talks about enabling posting. A dimmed button is what that wording describes.

For removing the image, I add a small TextView to imageFrame over the top-right corner of activityImage. It uses FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT, white bold text on a translucent black background, padding through scale() as the header does, and a multiplication-sign character as its label. Its click calls setImageBitmap(null). That method already hides the frame, clears imageBitmap and, through updatePostButton, re-evaluates the button. The control lives inside imageFrame, so it shows and hides with the image and needs no visibility handling of its own. I considered reusing the unused camera field, but an ImageView needs a drawable, and this class has none to use. A text glyph matches how cancel and post are already built. The remove click does nothing while posting is set. Dropping the bitmap mid-upload would not corrupt the request, because postActivityWithImage.bitmap is already assigned, but the screen would then show a text-only post that is actually uploading an image.

Gravity needs an import, and so do TextWatcher and Editable. Those are the only new imports, and they all come from the platform.

Two examples show the difference. Empty text with no image: today the button is white and the tap does nothing. Afterwards it is dimmed, and setEnabled(false) is applied from construction onward. Typing "  hi " makes afterTextChanged run. The trimmed text "hi" is not empty, so the button turns white and is enabled. Deleting back to "   " dims it again. In the second case an image arrives through setImageBitmap with empty text. The frame appears and the button is enabled. Tapping the remove control drops the image, the frame disappears, and isBitmapSet() and the trimmed-text test are both false, so the button dims. Today the user could only cancel.

Edge cases: a failure after the user clears the text leaves the button dimmed, not re-enabled. I think that is correct. If previous() is probably a navigation step that discards the view, updating colours on a view that is going away is harmless. Nothing about what is sent changes. Image posts still put the trimmed text into text, text-only posts still put it into comment with the app entity's guid as target, and the existing callers that build the view and pass a bitmap keep working unchanged.

A test should pin down several things: a fresh PostView has a disabled post button; typing whitespace keeps it disabled and typing real text enables it; setImageBitmap with a bitmap enables it even with empty text; the remove control hides the frame and disables the button again when there is no text; and after a tap, changing the text does not re-enable the button until the operation's observer reports success or failure.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,16 @@
     private ImageView camera;
     private FrameLayout imageFrame;
     private ImageView activityImage;
+    private TextView removeImage;
+
+    /**
+     * True from the moment a post is submitted until its operation succeeds or fails. While set, the
+     * post button stays disabled whatever the user types.
+     */
+    private boolean posting;
+
+    private static final int POST_ENABLED_COLOR = Color.WHITE;
+    private static final int POST_DISABLED_COLOR = Color.argb(110, 255, 255, 255);
 
     public PostView(Context context, String tags) {
         super(context);
@@ -52,14 +65,14 @@
             @Override protected void onSuccess(OperationBase operation) {
                 setLoading(false);
                 previous();
-                post.setEnabled(true);
+                finishPosting();
                 // Lets activity lists reload so the new post appears.
                 Bus.getInstance().fireEvent(Event.Type.REFRESH_ACTIVITIES);
             }
 
             @Override protected void onFailure(OperationBase operation) {
                 setLoading(false);
-                post.setEnabled(true);
+                finishPosting();
                 ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
             }
         });
@@ -77,13 +90,13 @@
             @Override protected void onSuccess(OperationBase operation) {
                 setLoading(false);
                 previous();
-                post.setEnabled(true);
+                finishPosting();
                 Bus.getInstance().fireEvent(Event.Type.REFRESH_ACTIVITIES);
             }
 
             @Override protected void onFailure(OperationBase operation) {
                 setLoading(false);
-                post.setEnabled(true);
+                finishPosting();
                 UiUtil.toast((Activity) getContext(), "Failed to upload your picture, please try again", 0);
             }
         });
@@ -129,10 +142,43 @@
         editText.setHint(Localisation.getLanguageStrings().ActivityPostPlaceholder);
         Utilities.setTextStyle(editText, GetSocial.getConfiguration().getTextStyle("input-field.text-style"));
         addScrollingView(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Keeps the post button in step with the text, so blank text dims it as soon as it is typed.
+            @Override public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
         imageFrame = new FrameLayout(context);
         activityImage = new ImageView(context);
         activityImage.setAdjustViewBounds(true);
         imageFrame.addView(activityImage);
+
+        // Lets the user drop the attached image without cancelling the whole post. It sits inside
+        // imageFrame, so it shows and hides together with the image.
+        FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        removeImage = new TextView(context);
+        removeImage.setLayoutParams(removeParams);
+        removeImage.setTextColor(Color.WHITE);
+        removeImage.setTextSize(19);
+        removeImage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        removeImage.setBackgroundColor(Color.argb(140, 0, 0, 0));
+        removeImage.setPadding(scale(10), scale(4), scale(10), scale(4));
+        removeImage.setText("\u00D7");
+        removeImage.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                // The image cannot be dropped while it is being uploaded.
+                if (!posting) {
+                    setImageBitmap(null);
+                }
+            }
+        });
+        imageFrame.addView(removeImage);
         imageFrame.setVisibility(GONE);
         addScrollingView(imageFrame);
 
@@ -140,10 +186,11 @@
             @Override public void onClick(View v) {
                 // Posting needs an image or non-blank text. Text of only spaces trims to "" and
                 // does not count.
-                if (isPostEnabled()) {
-                    // Disabled while the request runs so a second tap cannot submit twice. Success
-                    // or failure re-enables it.
-                    post.setEnabled(false);
+                if (!posting && isPostEnabled()) {
+                    // Disabled and dimmed while the request runs so a second tap cannot submit twice,
+                    // even if the text changes meanwhile. Success or failure re-enables it.
+                    posting = true;
+                    updatePostButton();
                     setLoading(true);
                     // Image posts send the trimmed text as text. Text-only posts send it as
                     // comment and target the app entity's guid.
@@ -161,10 +208,14 @@
                 }
             }
         });
-    }
-
-    /**
-     * Passing null hides the image frame, and the next post takes the text-only path.
+
+        // Starts dimmed: there is no text and no image yet.
+        updatePostButton();
+    }
+
+    /**
+     * Passing null hides the image frame, and the next post takes the text-only path. The remove
+     * control on the image does the same. The post button is re-evaluated either way.
      */
     public void setImageBitmap(Bitmap imageBitmap) {
         activityImage.setImageBitmap(imageBitmap);
@@ -173,9 +224,19 @@
         updatePostButton();
     }
 
+    /**
+     * Enables and brightens the post button only when there is something to post and no post is
+     * in flight; otherwise disables and dims it.
+     */
     private void updatePostButton() {
-        isPostEnabled();
-        post.setTextColor(Color.WHITE);
+        boolean enabled = !posting && isPostEnabled();
+        post.setEnabled(enabled);
+        post.setTextColor(enabled ? POST_ENABLED_COLOR : POST_DISABLED_COLOR);
+    }
+
+    private void finishPosting() {
+        posting = false;
+        updatePostButton();
     }
 
     /**
